Editing a custom food loses the user's unsaved work whenever the screen's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The record is parsed and written into the fields again, so typed changes go back to the stored values. The chosen icon is reset to the default or to the stored icon, and the category selection is reset too. Saving afterwards silently stores the old values. In-progress edits, including the icon and the category, should survive a view being recreated, and the stored record should only fill the fields when nothing newer exists.

Each time onViewCreated runs, the fragment sets the static iconName to "love" and starts a fresh CustomFoodLoader. The loader parses foodItem in doInBackground. Its onPostExecute then writes foodName, the numbers, gramsText, the icon thumbnail and the spinner selection into the views unconditionally. Nothing in the fragment looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView of its own.

The platform restores EditText contents by itself after onViewCreated. The loader finishes later on the UI thread and overwrites them. So whatever the user typed is replaced by the parsed record.

Here is an example. The stored calories are 250, the user types 300 and then rotates. After the rotation caloriesField shows "250.0", because that is String.valueOf of the parsed Double. A save at that point writes 250 back.

The icon case is worse, because it is invisible. Suppose the user picks a different icon in the chooser. IconChooserAdapter writes the pick into the static iconName and the static foodIcon. After a rotation, onViewCreated resets iconName to "love". If the record has exactly eight fields, doInBackground then sets iconName to the stored key. The thumbnail and the value that will be saved both fall back, and nothing tells the user. With a six-field record the chosen icon silently becomes "love".

The spinner has the same problem. onPostExecute attaches a new adapter and selects categoryIndex, the position computed from the record, so a category the user changed is undone.

I want the loader to stay the single source of the record's values. It is also the only place where foodName is set, and foodName is what save uses to look up ingredients under the old name. So I keep running the loader on every new view. When it finishes, I apply any kept edits over what it loaded.

The kept edits are held in a Bundle called pendingEdits. It stores the six field texts, the spinner position and iconName under keys prefixed "editCustomFood_". It also stores a flag saying the edits came from a view that was actually filled. That flag matters. Suppose the user rotates before the loader finishes. The empty fields then must not be captured and later restored over the real record.

There are two routes by which a view gets recreated, and I cover both. onSaveInstanceState puts the edits into outState. It reads them from the live fields while fieldsLoaded is true. Otherwise it falls back to pendingEdits, because after onDestroyView the edits only survive there.

onDestroyView captures the edits into pendingEdits. This is how a fragment coming back from the back stack keeps them. In that case the fragment instance survives but onViewCreated usually receives no saved state.

In onViewCreated, a savedInstanceState carrying the flag becomes pendingEdits. Otherwise whatever onDestroyView kept is used. fieldsLoaded is reset to false, and onPostExecute sets it to true once the fields hold real values.

I could instead skip the loader when kept edits exist and fill everything from the Bundle. That would leave foodName null after a rotation, because foodName is an instance field set only by the loader. The ingredient copy on save would then quietly stop happening. Running the loader and overlaying the edits keeps that path intact.

Relying only on the EditText's own state restore, by not overwriting non-empty fields, would not help either. It says nothing about iconName, which is static and reset by onViewCreated. It also does nothing for the spinner, whose adapter is rebuilt by onPostExecute.

There is a timing hazard with more than one loader. A loader started for a view that is destroyed before it finishes would still run onPostExecute. It would write into the member fields, which by then point at the new view's widgets. It would also consume pendingEdits and set fieldsLoaded. The new view's own loader would then overwrite those edits with the record.

To prevent that, the loader takes the view it was started for through a constructor. onPostExecute returns at once when getView() is no longer that view. The new view's loader then does the filling and applies the edits exactly once, and pendingEdits is cleared afterwards so a later plain reload is not affected.

While the loader runs, iconName is preset from the kept icon instead of "love". A save tapped before onPostExecute therefore already carries the user's icon. doInBackground may still overwrite the static iconName with the record's icon for eight-field records, and applyEdits then writes the kept icon back.

The thumbnail for a restored icon needs the same map lookup, with the same love fallback, that onPostExecute already does. I move that lookup into one helper, iconResourceFor, used in both places, so the two cannot drift.

The restored spinner position is only applied when it lies within the adapter's count. That guards against the categories array shrinking between process death and restore. If it is out of range, the position computed by the loader stays.

The weight text is restored exactly as typed. It is in whatever unit the field was showing, and that unit follows MainActivity.unitSystem, which the edit screen does not change. The save path already converts ounces to grams at save time.

Take the eight-field record from earlier, with the user having picked a new icon and typed 300 calories. After a rotation the fields are refilled from the record and then overwritten with "300", the typed name and the other typed values. The spinner position is the user's, and both iconName and the thumbnail are the chosen key.

A rotation before the loader finishes saves nothing from the unfilled fields under the flag, so the next view shows the record as it does today unless edits kept from an earlier view are still pending. The first opening of the screen is unchanged, because pendingEdits is null and savedInstanceState is null.

A test should pin down several things. Changed calories and a chosen icon must survive onSaveInstanceState followed by a new view. A fragment popped back from the back stack must keep its typed name. State saved before the loader completes must not blank the fields. A stale loader must leave the new view alone.

The class header comment and the iconName field comment now describe the restore, and the comment beside the iconName reset reflects the preset.

@@ -6,7 +6,9 @@
  * shown in ounces when MainActivity.unitSystem matches the imperial string, then converted back on
  * save. Tapping the icon opens IconChooserDialog, and the static iconName is the icon key read at
  * save. Tapping save validates every field, then removes the old record, adds the edited one and
- * renames diary entries through MainActivity before leaving the screen.
+ * renames diary entries through MainActivity before leaving the screen. Unsaved edits, including
+ * the chosen icon and category, are kept when the view is recreated (after a configuration change
+ * or on return from the back stack) and applied over the loaded record.
  */
 package com.lorvaria.easyfit;
 
@@ -67,19 +69,66 @@
     private Double carbs;
     private Double fats;
     /**
-     * Read on save. Set to the default icon when the screen opens, and replaced when the loaded
-     * record carries an icon or one is chosen.
+     * Read on save. Set to the default icon when the screen opens, or to the kept icon when
+     * unsaved edits are restored, and replaced when the loaded record carries an icon, when kept
+     * edits are applied or when one is chosen.
      */
     protected static String iconName;
 
     //constants
     private final double gramsPerOunce = 28.35;
 
+    //keys used to keep the user's unsaved edits when the view is recreated
+    private static final String STATE_FIELDS_LOADED = "editCustomFood_loaded";
+    private static final String STATE_NAME = "editCustomFood_name";
+    private static final String STATE_CALORIES = "editCustomFood_calories";
+    private static final String STATE_GRAMS = "editCustomFood_grams";
+    private static final String STATE_PROTEIN = "editCustomFood_protein";
+    private static final String STATE_CARBS = "editCustomFood_carbs";
+    private static final String STATE_FATS = "editCustomFood_fats";
+    private static final String STATE_CATEGORY = "editCustomFood_category";
+    private static final String STATE_ICON = "editCustomFood_icon";
+
+    /**
+     * True once CustomFoodLoader has filled the fields of the current view; edits are only kept
+     * from a filled view, so a view destroyed before loading does not keep empty fields.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Unsaved edits from an earlier view of this fragment; applied over the loaded record when
+     * the loader of the next view finishes, then cleared.
+     */
+    private Bundle pendingEdits;
+
     @Override
     public void onAttach(Context context)  {
 
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filled view gives its current edits; once the view is gone, the edits kept in
+        // onDestroyView are saved instead, so they survive the activity being recreated.
+        Bundle edits = fieldsLoaded ? captureEdits() : pendingEdits;
+
+        if (edits != null) {
+            outState.putAll(edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits of a filled view for the next view of this fragment, e.g. when it is
+        // shown again from the back stack without saved state.
+        if (fieldsLoaded) {
+            pendingEdits = captureEdits();
+        }
+        fieldsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +159,20 @@
         fatsField = (EditText) view.findViewById(yuka.compteur.calories.R.id.editText_fats);
         TextView grams_oz = (TextView) view.findViewById(yuka.compteur.calories.R.id.TxtVIEW_grams);
 
-        // Reset before the loader runs, so a save uses this default unless the loaded record or
-        // the chooser supplies another icon.
+        // Edits kept from an earlier view: the saved state after recreation, or what
+        // onDestroyView kept while this fragment stayed alive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)) {
+            pendingEdits = savedInstanceState;
+        }
+        fieldsLoaded = false;
+
+        // Reset before the loader runs, so a save uses this default (or the kept icon) unless the
+        // loaded record or the chooser supplies another icon.
         iconName = "love";
-        CustomFoodLoader cfLoader = new CustomFoodLoader();
+        if (pendingEdits != null) {
+            iconName = pendingEdits.getString(STATE_ICON, "love");
+        }
+        CustomFoodLoader cfLoader = new CustomFoodLoader(view);
         // Parsing runs in the background and the fields are filled later in onPostExecute, so they
         // can be empty briefly after the view appears.
         cfLoader.execute();
@@ -147,6 +206,14 @@
          * Icon key for the thumbnail only; the static iconName used for saving is set separately.
          */
         String icnName = "love";
+        /**
+         * The view this loader fills; a newer view gets its own loader.
+         */
+        private final View targetView;
+
+        CustomFoodLoader(View targetView) {
+            this.targetView = targetView;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -252,6 +319,12 @@
         @Override
         protected void onPostExecute(Void v) {
 
+            // A view destroyed before the loader finished is not filled; the loader of the new
+            // view fills that one and applies any kept edits.
+            if (getView() != targetView) {
+                return;
+            }
+
             nameField.setText(foodName);
             caloriesField.setText(String.valueOf(calories));
             gramsField.setText(gramsText);
@@ -260,15 +333,7 @@
             fatsField.setText(String.valueOf(fats));
 
             // Falls back to the love drawable when the icon key has no entry in the map.
-            Map<String, Integer> imgResources = FoodDataLoader.imageResources;
-            //used Integer here instead of int
-            Integer resId = yuka.compteur.calories.R.drawable.love;
-
-            if (imgResources.containsKey(icnName)) {
-                resId = imgResources.get(icnName);
-            }
-
-            foodIcon.setImageResource(resId);
+            foodIcon.setImageResource(iconResourceFor(icnName));
 
             // Create an ArrayAdapter using the string array and a default spinner layout
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
@@ -279,8 +344,68 @@
             categorySpinner.setAdapter(adapter);
             // Set after the adapter is attached, so the index refers to the loaded entries.
             categorySpinner.setSelection(categoryIndex);
-        }
-
+
+            // Unsaved edits from an earlier view replace the loaded values, so a rotation or a
+            // return to this screen does not undo what the user typed or chose.
+            if (pendingEdits != null) {
+                applyEdits(pendingEdits);
+                pendingEdits = null;
+            }
+            fieldsLoaded = true;
+        }
+
+    }
+
+    //looks up the drawable for an icon key, falling back to the love drawable
+    private int iconResourceFor(String key) {
+        Map<String, Integer> imgResources = FoodDataLoader.imageResources;
+        //used Integer here instead of int
+        Integer resId = yuka.compteur.calories.R.drawable.love;
+
+        if (imgResources.containsKey(key)) {
+            resId = imgResources.get(key);
+        }
+        return resId;
+    }
+
+    //copies the current field contents, the spinner position and the chosen icon
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+
+        edits.putBoolean(STATE_FIELDS_LOADED, true);
+        edits.putString(STATE_NAME, nameField.getText().toString());
+        edits.putString(STATE_CALORIES, caloriesField.getText().toString());
+        edits.putString(STATE_GRAMS, gramsField.getText().toString());
+        edits.putString(STATE_PROTEIN, proteinField.getText().toString());
+        edits.putString(STATE_CARBS, carbsField.getText().toString());
+        edits.putString(STATE_FATS, fatsField.getText().toString());
+        edits.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        edits.putString(STATE_ICON, iconName);
+
+        return edits;
+    }
+
+    //puts kept edits back into the fields, the spinner and the icon thumbnail
+    private void applyEdits(Bundle edits) {
+        nameField.setText(edits.getString(STATE_NAME, ""));
+        caloriesField.setText(edits.getString(STATE_CALORIES, ""));
+        // The weight text is kept as typed, in the unit the field shows.
+        gramsField.setText(edits.getString(STATE_GRAMS, ""));
+        proteinField.setText(edits.getString(STATE_PROTEIN, ""));
+        carbsField.setText(edits.getString(STATE_CARBS, ""));
+        fatsField.setText(edits.getString(STATE_FATS, ""));
+
+        // A position outside the loaded categories keeps the one taken from the record.
+        int position = edits.getInt(STATE_CATEGORY, -1);
+        if (position >= 0 && position < categorySpinner.getCount()) {
+            categorySpinner.setSelection(position);
+        }
+
+        String keptIcon = edits.getString(STATE_ICON);
+        if (keptIcon != null) {
+            iconName = keptIcon;
+            foodIcon.setImageResource(iconResourceFor(keptIcon));
+        }
     }
 
 
